The regression aggregation treats every object as exactly one observation. Users often have pre-aggregated data, such as a value plus how many events it stands for, or readings that deserve more or less trust. Today they can only fake this by duplicating rows. The aggregation should accept an optional third argument, a weight, after x and y. Each point should count as if it appeared that many times in the means, slope, intercept, correlation, covariance and standard deviations. The n field should still report how many points contributed. One- and two-argument calls must give exactly what they give today.

Right now the constructor takes one or two numeric scalars. With two, they are x and y. With one, y is the argument and x is the context timestamp. MyState folds each object in with unit steps: n goes up by one, each mean moves by delta/n, and each deviation sum gains delta squared times n_old/n_new. The co-deviation sum sXY is handled the same way. The merger combines snapshots using counts as the weights of the two sides. Nothing in these formulas needs the weight to be an integer, so weighted least squares is a small generalisation of what is already here. The count simply becomes a running sum of weights.

The incremental step I want is the weighted form of the one that exists. Take the deviations from the old means and keep the old total weight w1. Add the point's weight wt, so w = w1 + wt. Each mean moves by delta*wt/w, and each sum gains the product of the deviations times wt*w1/w. With wt = 1 and w1 = n_old, this is exactly delta/n for the mean and n_old/n_new for the sums. So one code path serves both cases. I arrange the arithmetic so that, with a unit weight, each expression performs the same floating-point operations as today. For example, xdelta*wt/w with wt = 1.0 is bit-for-bit xdelta/w, and w stays an exact integer-valued double. The sXY product becomes ((dx*dy)*w1)*wt/w, which for wt = 1 matches the present (xM1-x)*(yM1-y)*n/(n+1). Unweighted results therefore do not drift even before safeRounded gets involved.

I keep n as a separate count of the points taken and add w as the sum of weights. The alternative, turning n itself into a double weight sum, would change what the first row field means. It would also make the removeQ guard on n <= 1 meaningless for fractional weights. Users still want to see how many points went in, so the row keeps n as the count and the type stays the same nine fields in the same order.

In eval I need to decide what the weights mean for the divisors. Slope and correlation are ratios of sums and intercept also uses the means, so weights enter only through sXY, xM2, yM2 and the means. Covariance today divides by n and the standard deviations by n-1. I treat weights as repetition counts. Covariance divides by total weight, and the standard deviations divide by total weight minus one. That is exactly what duplicating rows would give, which is the workaround this replaces, and it reduces to today's divisors when every weight is one. If fractional weights total one or less, the standard deviation comes out as a square root of a negative, or a division by zero. The existing safe helper already maps NaN and infinity to 0, so no new guard is needed.

Points need a rule for bad weights. A null weight behaves like a missing x or y: the point is skipped. Zero, negative or NaN weights are also skipped, because the test is written as !(ww > 0). A zero weight is harmless on its own, but a first point with weight zero would divide by a total of zero. Negative weights have no sensible meaning for repetition counts. Infinite weights are skipped too, since they would turn every mean into NaN. Skipped points do not advance n, so n remains the number of points that actually contributed.

The merger becomes the weighted pairwise combination. The new means are (w*xM1 + tw*tree.xM1)/ww. Each deviation sum gains delta squared times w*tw/ww, and sXY gains w*tw*xdelta*ydelta/ww. The count nn is still added separately. When both sides are empty, ww is exactly zero and the means come out as 0/0, which safe turns into 0 as it does now.

Removal still works by the same trick. I worked it through: merging the combined state with a tree that has negated weight, negated sums and the removed tree's own means gives back the remaining side's weight and mean. The cross term cancels exactly, because mean_B - mean_C equals W_A(mean_B - mean_A)/W_C. That identity never uses integrality, so negating the weight alongside the count is enough. One new issue appears with fractional weights. Once every point has gone, w may be a rounding residue rather than an exact zero. The means computed by dividing by that residue can then be large garbage, which would carry real weight into the next combine. So when n reaches zero after a removal, I reset w and both means to zero. With unit weights w is already exactly zero there, and the means were already zeroed through safe. Unweighted behaviour does not change.

MyTree gains a w field, and its constructor gains a parameter. Trees probably cross process or checkpoint boundaries through Java serialization, since the class pins serialVersionUID. Adding a field is a compatible change for that mechanism, but a tree serialized without the field would deserialize with w equal to 0 while still holding points. To keep such trees correct, I read the weight through a small accessor that returns n when n is nonzero and w is zero. A real tree can never hold points with zero total weight, because non-positive weights are rejected in yield. For the negated tree in removeQ, w is nonzero whenever n is, so the accessor passes it through. Both the merger and eval use the accessor rather than the raw field.

The argument parsing has to stay unambiguous. A third scalar is read only when a second one was present. regression(y) therefore still means timestamp-versus-y, regression(x, y) is unchanged, and regression(x, y, w) adds the weight. I considered allowing a weight with the timestamp default, but a two-argument call is already taken by (x, y), so a weight always needs an explicit x. Alongside the parsing, toString appends the weight when one is present, and validate defers the weight expression next to x and y so it is checked the same way.

As a worked example, take points (1,2) with weight 1 and (3,6) with weight 3. The first point sets w = 1 and the means to 1 and 2, with all sums at zero. The second has deltas 2 and 4 and share 3/4. The x mean becomes 2.5, the y mean 5, xM2 = 4*3*1/4 = 3, yM2 = 16*3/4 = 12, and sXY = 8*3/4 = 6. Eval then gives n 2, slope 2, intercept 0, correlation 6/sqrt(36) = 1, covariance 6/4 = 1.5, xmean 2.5, xstdev sqrt(3/3) = 1, ymean 5 and ystdev sqrt(12/3) = 2. These are exactly the statistics of the four unweighted points (1,2), (3,6), (3,6), (3,6), apart from n. Today the three-argument form is not accepted at all.

The same two points without weights still give n 2, slope 2, intercept 0, correlation 1, covariance 2, xstdev sqrt 2 and ystdev sqrt 8. This matches the arithmetic the eval comment already spells out. I extend that comment with the weighted case.

The header comment describes MyState and MyMerger in terms of counts. I rewrite it to mention the optional weight, the weight sums and the repetition-count reading, so it does not become false.

A test should pin several behaviours down. First, a weighted call matches the duplicated-row unweighted call on every field except n. Second, a one- or two-argument call is bit-identical to today on an irregular data set. Third, points with null, zero, negative, NaN or infinite weights leave every field, including n, as if the point were absent. Fourth, adding then removing trees with fractional weights, down to empty and back up, ends in the same state as building only the final contents. Finally, a tree with n points and w of zero is read as having weight n.

@@ -1,11 +1,13 @@
 /*
  * Computes a least-squares linear regression of y on x, where x is the first of two arguments, or
- * the context timestamp when only one is given. For each object where both values are present,
- * MyState incrementally updates the count, the means, the squared-deviation sums and the
+ * the context timestamp when only one is given. An optional third argument weights each point as if
+ * it appeared that many times; without it every point has weight 1. For each object where both
+ * values (and a positive, finite weight, if one is given) are present, MyState incrementally
+ * updates the count, the weight sum, the weighted means, the squared-deviation sums and the
  * co-deviation sum. flip snapshots these into a MyTree and resets them. MyMerger combines
- * snapshots with pairwise combining formulas, and removes one by running the same formula with
- * negated counts and sums. eval derives the nine row fields from one combined tree, mapping NaN or
- * infinite results to zero.
+ * snapshots with weighted pairwise combining formulas, and removes one by running the same formula
+ * with negated counts, weights and sums. eval derives the nine row fields from one combined tree,
+ * mapping NaN or infinite results to zero.
  */
 package net.elsaza.pipes.aggregations;
 
@@ -48,20 +50,29 @@
     private final boolean hasX;
     private final Evaluable<Double> xExpr;
     private final Scalar<Double> yExpr;
+    /**
+     * Weight of each point, or null when every point counts once.
+     */
+    private final Scalar<Double> wExpr;
 
     public RegressionAggregation(ArgQueue queue) throws PipeException {
         Scalar<Double> arg1 = queue.scalar(Type.NUMBER).get();
         Scalar<Double> arg2 = queue.scalar(Type.NUMBER).getOptional();
+        // A weight is only read after an explicit x and y, so one and two arguments keep their
+        // meaning.
+        Scalar<Double> arg3 = arg2 != null ? queue.scalar(Type.NUMBER).getOptional() : null;
 
         if (arg2 != null) {
             this.hasX = true;
             this.xExpr = arg1;
             this.yExpr = arg2;
+            this.wExpr = arg3;
         } else {
             // With a single argument, that argument is y and the timestamp serves as x.
             this.hasX = false;
             this.xExpr = queue.context().timestamp();
             this.yExpr = arg1;
+            this.wExpr = null;
         }
     }
 
@@ -106,7 +117,8 @@
 
     @Override
     public String toString() {
-        return "regression(" + (hasX ? (xExpr + ", ") : "") + yExpr + ")";
+        return "regression(" + (hasX ? (xExpr + ", ") : "") + yExpr
+            + (wExpr != null ? (", " + wExpr) : "") + ")";
     }
 
     public void validate(ValidationContext context) throws PipeException {
@@ -114,6 +126,8 @@
         if (xExpr instanceof Expression)
             context.defer((Expression)xExpr);
         context.defer(yExpr);
+        if (wExpr != null)
+            context.defer(wExpr);
     }
 
     @Override
@@ -145,52 +159,70 @@
     @Override
     public Row eval(Scope parent, Tree tree, WindowBounds bounds) {
         MyTree mtree = (MyTree) tree;
-        // For points (1,2) and (3,6): n=2, xM1=2, xM2=2, yM1=4, yM2=8, sXY=4, giving slope 4/2=2,
-        // intercept 4-2*2=0, correlation 4/(sqrt 2*sqrt 8)=1, covariance 4/2=2 (divided by n),
-        // xstdev sqrt(2/1) and ystdev sqrt(8/1) (divided by n-1).
+        // Weights act as repetition counts: covariance divides by the total weight w and the
+        // standard deviations by w-1, which are n and n-1 when every weight is 1.
+        // For points (1,2) and (3,6): n=2, w=2, xM1=2, xM2=2, yM1=4, yM2=8, sXY=4, giving slope
+        // 4/2=2, intercept 4-2*2=0, correlation 4/(sqrt 2*sqrt 8)=1, covariance 4/2=2, xstdev
+        // sqrt(2/1) and ystdev sqrt(8/1). Weighting (3,6) by 3 gives n=2, w=4, xM1=2.5, xM2=3,
+        // yM1=5, yM2=12, sXY=6: slope 2, intercept 0, correlation 1, covariance 1.5, xstdev 1 and
+        // ystdev 2, as for (1,2) with three copies of (3,6).
+        double w = mtree.weight();
         return new ArrayRow(
             (double) mtree.n,
             safeRounded(mtree.sXY / mtree.xM2),
             safeRounded(mtree.yM1 - mtree.sXY / mtree.xM2 * mtree.xM1),
             safeRounded(mtree.sXY / (Math.sqrt(mtree.xM2) * Math.sqrt(mtree.yM2))),
-            safeRounded(mtree.sXY / mtree.n),
+            safeRounded(mtree.sXY / w),
             safeRounded(mtree.xM1),
-            safeRounded(Math.sqrt(mtree.xM2 / (mtree.n - 1))),
+            safeRounded(Math.sqrt(mtree.xM2 / (w - 1))),
             safeRounded(mtree.yM1),
-            safeRounded(Math.sqrt(mtree.yM2 / (mtree.n - 1)))
+            safeRounded(Math.sqrt(mtree.yM2 / (w - 1)))
         );
     }
 
     /**
-     * Snapshot of the accumulated statistics: n points; sXY, the sum of products of x and y
-     * deviations from their means; xM1 and yM1, the means; xM2 and yM2, the sums of squared
-     * deviations.
+     * Snapshot of the accumulated statistics: n points; w, their total weight; sXY, the weighted
+     * sum of products of x and y deviations from their means; xM1 and yM1, the weighted means;
+     * xM2 and yM2, the weighted sums of squared deviations.
      */
     private static class MyTree implements Tree {
         private static final long serialVersionUID = 1L;
 
         private final long n;
+        private final double w;
         private final double sXY;
         private final double xM1;
         private final double xM2;
         private final double yM1;
         private final double yM2;
 
-        public MyTree(long n, double sXY, double xM1, double xM2, double yM1, double yM2) {
+        public MyTree(long n, double w, double sXY, double xM1, double xM2, double yM1,
+                double yM2) {
             this.n = n;
+            this.w = w;
             this.sXY = sXY;
             this.xM1 = xM1;
             this.xM2 = xM2;
             this.yM1 = yM1;
             this.yM2 = yM2;
         }
+
+        /**
+         * Total weight. Points are only taken with a positive weight, so a tree holding points
+         * with w of 0, as one serialized without the w field deserializes, counts each point once.
+         */
+        private double weight() {
+            return (n != 0 && w == 0) ? n : w;
+        }
     }
 
     private class MyState implements State {
         /**
-         * Running accumulators, all reset to zero by each flip.
+         * Running accumulators, all reset to zero by each flip. n counts the points taken and w
+         * sums their weights; without a weight argument both grow by one per point.
          */
         private volatile long n = 0;
+        private volatile double w = 0;
         private volatile double sXY = 0;
         private volatile double xM1 = 0;
         private volatile double xM2 = 0;
@@ -204,33 +236,43 @@
             if (xx == null || yy == null)
                 return;
 
+            double wt = 1;
+            if (wExpr != null) {
+                Double ww = wExpr.eval(parent, obj);
+                // A point without a positive, finite weight is left out, like one without x or y.
+                if (ww == null || !(ww > 0) || Double.isInfinite(ww))
+                    return;
+                wt = ww;
+            }
+
             double x = xx;
             double y = yy;
-            // Must run before the means move: it uses the old means and old n, adding n/(n+1)
-            // times the product of the new point's deviations, so for the first point it adds
-            // nothing.
-            sXY += (xM1 - x) * (yM1 - y) * n / (n + 1.0);
-
-            // n1 keeps the old count, so the squared-deviation updates below add delta squared
-            // times (n-1)/n with the new n; for the first point they add zero.
-            long n1 = n;
+            // Deviations are taken from the old means, and w1 keeps the old total weight. Each
+            // sum gains the product of the new point's deviations times wt*w1/w with the new w,
+            // so for the first point it adds nothing; with unit weights the factor is n/(n+1),
+            // n being the count before the point.
+            double xdelta = x - xM1;
+            double ydelta = y - yM1;
+            double w1 = w;
+            w += wt;
             n += 1;
 
-            double xdelta = x - xM1;
-            double xdelta_n = xdelta / n;
-            xM1 += xdelta_n;
-            xM2 += xdelta * xdelta_n * n1;
-
-            double ydelta = y - yM1;
-            double ydelta_n = ydelta / n;
-            yM1 += ydelta_n;
-            yM2 += ydelta * ydelta_n * n1;
+            sXY += xdelta * ydelta * w1 * wt / w;
+
+            double xdelta_w = xdelta * wt / w;
+            xM1 += xdelta_w;
+            xM2 += xdelta * xdelta_w * w1;
+
+            double ydelta_w = ydelta * wt / w;
+            yM1 += ydelta_w;
+            yM2 += ydelta * ydelta_w * w1;
         }
 
         @Override
         public Tree flip() {
-            MyTree tree = new MyTree(n, sXY, xM1, xM2, yM1, yM2);
+            MyTree tree = new MyTree(n, w, sXY, xM1, xM2, yM1, yM2);
             n = 0;
+            w = 0;
             yM2 = 0;
             yM1 = 0;
             xM2 = 0;
@@ -247,6 +289,7 @@
     private class MyMerger extends SimpleMerger.Base<MyTree> {
 
         private volatile long n;
+        private volatile double w;
         private volatile double sXY;
         private volatile double xM1;
         private volatile double xM2;
@@ -255,25 +298,29 @@
 
         @Override
         public void addQ(MyTree tree) {
-            // Pairwise combine: the means are count-weighted, and each deviation sum gains a cross
-            // term, delta*delta*n*tree.n/nn, from the gap between the two means.
+            // Pairwise combine: the means are weighted by each side's total weight, and each
+            // deviation sum gains a cross term, delta*delta*w*tw/ww, from the gap between the two
+            // means. Counts are simply added.
             long nn = n + tree.n;
+            double tw = tree.weight();
+            double ww = w + tw;
 
             double xdelta = tree.xM1 - xM1;
             double xdelta2 = xdelta * xdelta;
-            double nxM1 = (n * xM1 + tree.n * tree.xM1) / nn;
-            double nxM2 = xM2 + tree.xM2 + xdelta2 * n * tree.n / nn;
+            double nxM1 = (w * xM1 + tw * tree.xM1) / ww;
+            double nxM2 = xM2 + tree.xM2 + xdelta2 * w * tw / ww;
 
             double ydelta = tree.yM1 - yM1;
             double ydelta2 = ydelta * ydelta;
-            double nyM1 = (n * yM1 + tree.n * tree.yM1) / nn;
-            double nyM2 = yM2 + tree.yM2 + ydelta2 * n * tree.n / nn;
-
-            double nsXY = sXY + tree.sXY + n * tree.n * xdelta * ydelta / nn;
-
-            // When both sides are empty, nn is 0, the means come out as 0/0, and safe turns them
+            double nyM1 = (w * yM1 + tw * tree.yM1) / ww;
+            double nyM2 = yM2 + tree.yM2 + ydelta2 * w * tw / ww;
+
+            double nsXY = sXY + tree.sXY + w * tw * xdelta * ydelta / ww;
+
+            // When both sides are empty, ww is 0, the means come out as 0/0, and safe turns them
             // back into 0.
             this.n = nn;
+            this.w = ww;
             this.sXY = safe(nsXY);
             this.xM1 = safe(nxM1);
             this.xM2 = safe(nxM2);
@@ -283,20 +330,29 @@
 
         @Override
         public void removeQ(MyTree tree) {
-            // Reuses addQ with negated count and sums but the removed tree's means; solving the
-            // combine formula backwards this way restores the remaining points' count, means and
-            // deviation sums.
-            addQ(new MyTree(-tree.n, -tree.sXY, tree.xM1, -tree.xM2, tree.yM1, -tree.yM2));
+            // Reuses addQ with negated count, weight and sums but the removed tree's means;
+            // solving the combine formula backwards this way restores the remaining points' count,
+            // weight, means and deviation sums.
+            addQ(new MyTree(-tree.n, -tree.weight(), -tree.sXY, tree.xM1, -tree.xM2, tree.yM1,
+                -tree.yM2));
             // One point left has no spread, where the subtraction leaves only rounding residue.
             if (n <= 1) {
                 sXY = 0;
                 xM2 = 0;
                 yM2 = 0;
             }
+            // With no points left, fractional weights may not cancel exactly; a residue there
+            // would give means divided by it a real share in the next combine.
+            if (n == 0) {
+                w = 0;
+                xM1 = 0;
+                yM1 = 0;
+            }
         }
 
         public void clear() {
             this.n = 0;
+            this.w = 0;
             this.sXY = 0;
             this.xM1 = 0;
             this.xM2 = 0;
@@ -306,7 +362,7 @@
 
         @Override
         public MyTree get() {
-            return new MyTree(n, sXY, xM1, xM2, yM1, yM2);
+            return new MyTree(n, w, sXY, xM1, xM2, yM1, yM2);
         }
     }
 }
